On the dropers ranking card, all tabs share one data model, so paging done on one tab carries over to the next. That model also keeps the region of the first card it was built for: if the same view is later given a card for another region, its tabs still request the old region. Each tab should keep its own paging state, and tab requests should always match the region of the card on screen. A freshly created tab model should already be set to the tab it was requested for. Tabs must remain usable after a null card is passed in.

The view holds a single GetTopDropersCardModel in a field. The first call to getOrCreateTabModel builds it from viewModel.regionId, registers the view and puts it into tabModels under one fixed key. Every later call skips that branch, sets the group type to the requested tab id and returns the same object. The class comment says it plainly: every tab shares the paging state. That is the first problem, because a position reached in one list means nothing in another list, yet the model carries it across when only its group type changes.

The second problem comes from the same field. The region goes in through the constructor, and the constructor runs once per view. The pad gainer-and-droper view holds an ItemTopDropersView in a field and feeds it through setData, so one instance can probably receive several cards over its life. If a later card belongs to a different region, the null check on cardModel still finds the old object, and nothing in that path passes the new region on. The tab labels then belong to one region and the tab requests to another.

Two example bindings show this. Say the card has region 6 and the user opens tab "1" and then tab "2". Today both calls return the same object, and after the second call its group type is "2" whatever paging it did for "1". Now a card with region 1 is bound and tab "1" is opened: the same object comes back, still built for region 6. With the new lookup, the first two calls use the keys GetTopDropersCardTabModel_6_1 and GetTopDropersCardTabModel_6_2 and give two objects. The third uses GetTopDropersCardTabModel_1_1 and gives a third object, built for region 1. Going back to region 6 and tab "2" returns the second object as it was left.

I considered keeping the single model and resetting it whenever the tab or region changes. That would need a reset operation and a way to change the region after construction, and I have no ground in this code to assume the model offers either. It would also throw away the position of the tab the user just left, which is the very thing worth keeping. One model per combination needs only the constructor, setGroupType and register, all of which are already used here.

The key needs both parts. With the tab id alone, a second region would either find the first region's model or, if I cleared my own map, overwrite its entry in tabModels. Overwriting worries me more, since the base class probably walks tabModels to clean up, and a registered model that has fallen out of it would be missed. Putting region and tab id in the key keeps every registered model in tabModels. The cost is a handful of small objects, bounded by the regions and tabs this view has actually served. The prefix also stops saying Gainers in a dropers card. I should still check that nothing looks up the old fixed key by name.

I keep a map typed to GetTopDropersCardModel next to tabModels instead of reading the model back out of tabModels. The present code only ever writes to tabModels, and its cardModel field is already a separate typed reference. The map is the same arrangement with more than one slot, so it avoids casts and assumptions about how the base class declares its collection.

A null card needs care. At the moment, once the shared model exists, getOrCreateTabModel no longer touches viewModel. The new lookup needs the region on every call, so reading it from viewModel could fail after setData(null) if the base class stores that null. The comment in setData says a null bean leaves the title, tabs and rows untouched, so the earlier card's tabs can still be tapped. I therefore remember the last non-null bean and take the region from that. I assign it before super.setData runs, so that if the base class asks for a tab model during binding it already gets the new card's region.

createTabModel has a smaller gap of its own: it receives a tab id and ignores it, returning a model whose group type was never set. Both creation paths can go through one private builder that takes the region from the remembered card and sets the group type. The method still returns a new, unregistered object each time, so its contract differs only in that the tab is now honoured. As the group type is fixed at construction, no model ever switches tab while a request is under way.

That last property also matters for late results. With one shared object, a check against currentTabModel cannot tell a reply for the previous tab from one for the current tab. With separate objects it can, and currentTabModel is still assigned on every call. Whether the base class makes that comparison when a load finishes has to be checked; if it does not, a late reply behaves much as it probably does now.

Tests should pin down identity first: the same region and tab give the same instance, while a different tab or a different region gives a different one, and returning to an earlier pair gives back the earlier instance. They should also assert that each model is registered once, that currentTabModel follows the last request, and that createTabModel returns a distinct object with its group type set. A final case binds a card, passes null, and then requests both a tab used before and a new one, expecting the earlier card's region for each.

@@ -1,9 +1,9 @@
 /*
  * Market-list card view for the dropers ranking. setData fills the title, jump link, tabs and
- * initial rows from a TopDropersCardBean. Tab switches reuse one GetTopDropersCardModel whose
- * group type is set to the chosen tab id. That model is created on first use, registered with this
- * view and stored in tabModels, so every tab shares its paging state. jumpToNextUrl opens the full
- * ranking screen with this card's values and tab list.
+ * initial rows from a TopDropersCardBean. Tab switches use one GetTopDropersCardModel per region
+ * and tab id, whose group type is set when it is built. Each model is created on first use,
+ * registered with this view and stored in tabModels, so every tab keeps its own paging state.
+ * jumpToNextUrl opens the full ranking screen with this card's values and tab list.
  */
 package com.talvidor.marketmodule.list.view.dropers;
 
@@ -16,9 +16,19 @@
 import com.talvidor.marketmodule.list.view.title.tab.BaseTabCardAdapter;
 import com.talvidor.marketmodule.list.view.title.tab.ItemBaseViewWithTabTitle;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ItemTopDropersView extends ItemBaseViewWithTabTitle<TopDropersCardBean> {
 
-    private GetTopDropersCardModel cardModel;
+    private static final String MODEL_KEY_PREFIX = "GetTopDropersCardTabModel_";
+
+    // Models already built for this view, by the key from buildModelKey. Each one is also in
+    // tabModels under the same key.
+    private final Map<String, GetTopDropersCardModel> cardModels = new HashMap<>();
+
+    // The last non-null bean given to setData, which is the card whose tabs are on screen.
+    private TopDropersCardBean shownCard;
 
     public ItemTopDropersView(Context context) {
         super(context);
@@ -39,6 +49,11 @@
 
     @Override
     public void setData(TopDropersCardBean data) {
+        // Set before super.setData so that any tab model requested while binding gets the region of
+        // the new card. A null bean keeps the previous card, whose tabs stay on screen.
+        if (data != null) {
+            shownCard = data;
+        }
         super.setData(data);
         // super.setData has already run even for null; a null bean then leaves the title, tabs and
         // rows untouched.
@@ -57,15 +72,17 @@
 
     @Override
     protected BaseMarketTabModel getOrCreateTabModel(String tabId) {
-        // One model serves every tab and only its group type changes per call, so the tabId
-        // argument never selects a separate model.
+        // Each pair of region and tab id has its own model, built on first use and handed out
+        // again on later calls.
+        String modelKey = buildModelKey(tabId);
+        GetTopDropersCardModel cardModel = cardModels.get(modelKey);
         if (cardModel == null) {
             //初始化cardmodel
-            cardModel = new GetTopDropersCardModel(viewModel.regionId);
+            cardModel = buildCardModel(tabId);
             cardModel.register(this);
-            tabModels.put("GetTopGainersCardTabModel", cardModel);
+            cardModels.put(modelKey, cardModel);
+            tabModels.put(modelKey, cardModel);
         }
-        cardModel.setGroupType(tabId);
         currentTabModel = cardModel;
         return cardModel;
     }
@@ -73,8 +90,21 @@
     @Override
     protected BaseMarketTabModel createTabModel(String tabId) {
         // Returns a new, unregistered model on each call, unlike getOrCreateTabModel, which reuses
-        // cardModel.
-        return new GetTopDropersCardModel(viewModel.regionId);
+        // the model kept for the tab.
+        return buildCardModel(tabId);
+    }
+
+    private GetTopDropersCardModel buildCardModel(String tabId) {
+        // The group type is set once here, so a model never moves to another tab.
+        GetTopDropersCardModel model = new GetTopDropersCardModel(shownCard.regionId);
+        model.setGroupType(tabId);
+        return model;
+    }
+
+    private String buildModelKey(String tabId) {
+        // The region is part of the key because this view can be given a card of another region,
+        // and a model keeps the region it was built with.
+        return MODEL_KEY_PREFIX + shownCard.regionId + "_" + tabId;
     }
 
     @Override
